In DeviceNameEditorListener, onEditorAction repeats itself. The error state of the name field is set by the same pair of assignments in four places, and the failure callback builds two nearly identical dialogs that differ only in their description. Stripping trailing whitespace takes a reassigned variable and a separate matcher. This makes the method hard to follow, and a change to how errors appear is easy to apply in only some places. Please remove the duplication and simplify the method. Users must see the same texts, dialogs and behaviour as today, and the constructor must stay as it is.

The onEditorAction method does four things when the action is EditorInfo.IME_ACTION_SEND: it cleans up the typed name, rejects it if it is empty or unchanged, otherwise sends it to the repository, and in every case then clears the focus and hides the keyboard. Each step is small, but each is written out in full, so the decisions are buried under widget assignments and string assembly. My aim is to have the method state what happens, with the repeated detail written down once.

The clearest repetition is the error state of textInputLayoutName. The empty-name branch, the same-name branch and the failure callback each set isErrorEnabled to true and then assign error from a string resource. The branch that accepts the name does the reverse, setting isErrorEnabled to false and error to null. In all four places the two properties move together: the flag is true exactly when there is a text. Nothing enforces that, so a later change could update one property and forget the other.

That observation suggests a single private function, setNameError, which takes a nullable String. It sets isErrorEnabled to error != null and then assigns error, in the same order as today. I prefer this to a pair of functions for showing and clearing, because the pair would still hold the two assignments twice. I pass a resolved String and not a resource id, because clearing needs a natural empty value, and null already means that for the error property.

The second repetition is in the failure callback. Both sides of the code == 602 check read R.string.no_internet_error for the title and then call r_2.b0 with the activity, that title and a description. Only the description differs: for 602 it is R.string.no_internet_error_text, and for any other code it is R.string.connection_error followed by errorMessage and an empty font tag. One side calls activity.getString and the other goes through activity.resources.getString, which looks like a meaningful difference but is not, since Context.getString delegates to its resources.

I move this into showFailureDialog, which takes the code and the message. It reads the title once, picks the description with an if expression, and calls r_2.b0 once. The StringBuilder chain becomes ordinary concatenation of the same three parts in the same order. I keep the font tag character for character, although it wraps nothing, because the dialog text should not change in a refactor. It may be odd that codes other than 602 also get the no-internet title, but changing that is a decision about wording and does not belong here.

The whitespace step is the third awkward spot. It compiles a Pattern on each send action, reads the text into a var, creates a matcher and then reassigns the var. With Kotlin's Regex and String.replaceFirst this becomes one val. The expression stays \s++$, and it lives in a companion object so that it is compiled once and has a name that says what it matches.

The obvious shorter choice is trimEnd(), and I decide against it. It relies on Kotlin's isWhitespace, whereas the present code relies on \s in the regular expression engine. Those two definitions may disagree on some characters, the no-break space being a likely example. Keeping the expression means that the name which is compared with device.description, and later sent to the repository, is the same one as before.

The handled variable can be simpler too. It starts as false and is set to true as the first statement inside the if, so it always equals the condition itself. Declaring it as a val initialised from actionId == EditorInfo.IME_ACTION_SEND and testing that val says so directly. An early return for other actions would also work, but it would change the indentation of the whole body for no further gain.

Some concrete inputs help to check this. If the field holds "Hall" followed by two spaces, the present code finds the two spaces, replaces them with nothing and gets "Hall"; the new expression gives "Hall" as well. If the description of the device is already "Hall", both versions then show R.string.error_same_name with the error enabled. If the field holds only three spaces, both reduce it to an empty string and show R.string.dss_name_longer. Leading spaces are kept in both versions, because the expression is anchored at the end.

For the failure path, take code 602 with any message: today the dialog gets the no_internet_error title and the no_internet_error_text description, and errorMessage is ignored. The new function gives exactly that. With code 500 and the message "timeout", both versions give the same title and a description made of the connection_error text, then "timeout", then the font tag. The callback still dismisses the progress dialog first, then sets R.string.error_changing_name on the field, then restores device.description, and only then opens the dialog. All of it still runs inside the coroutine launched on Dispatchers.Main.

Outside these steps little has to move. The java.util.regex.Pattern import goes away because nothing else in the class needs it, and Regex requires no import. The comment about code 602 moves along with the branch it explains. SelsaNoDetailActivity creates the listener with itself and the device and passes it to setOnEditorActionListener, so the constructor and the interface stay untouched, and everything I introduce is private.

A test should pin down behaviour and not structure. It would send names that are empty, blank, unchanged and changed, and check the error text and isErrorEnabled after each, including that a valid name clears an earlier error. It would drive the failure callback with 602 and with another code, and compare the two descriptions. It would also confirm that an action other than IME_ACTION_SEND returns false without touching the field. Faking the activity is probably the hard part, so a manual check of the same cases is a reasonable fallback.

@@ -10,7 +10,6 @@
 import com.lanritia.visualfy.models.Device
 import com.lanritia.visualfy.ui.dssconfigurationdetail.SelsaNoDetailActivity
 import df.r_2
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -30,34 +29,23 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the action; any other action id returns false so the default
         // editor handling still runs.
-        var handled = false
         // Only handle IME_ACTION_SEND.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            handled = true
-
+        val handled = actionId == EditorInfo.IME_ACTION_SEND
+        if (handled) {
             // Strip trailing whitespace.
-            val trailing = Pattern.compile("\\s++$")
-            var name = activity.binding.editTextName.text.toString()
-            val matcher = trailing.matcher(name)
-            name = matcher.replaceFirst("")
+            val name = activity.binding.editTextName.text.toString()
+                .replaceFirst(TRAILING_WHITESPACE, "")
             // A name that is empty after trimming, or equal to the current description, is
             // rejected before any repository call.
             when {
                 // Validate empty and identical names.
-                name.isEmpty() -> {
-                    activity.binding.textInputLayoutName.isErrorEnabled = true
-                    activity.binding.textInputLayoutName.error = activity.getString(R.string.dss_name_longer)
-                }
+                name.isEmpty() -> setNameError(activity.getString(R.string.dss_name_longer))
 
-                name == device.description -> {
-                    activity.binding.textInputLayoutName.isErrorEnabled = true
-                    activity.binding.textInputLayoutName.error = activity.getString(R.string.error_same_name)
-                }
+                name == device.description -> setNameError(activity.getString(R.string.error_same_name))
 
                 else -> {
                     // Clear error state and show progress dialog.
-                    activity.binding.textInputLayoutName.isErrorEnabled = false
-                    activity.binding.textInputLayoutName.error = null
+                    setNameError(null)
 
                     // Both callbacks dismiss this dialog, so it closes whether the request
                     // succeeds or fails.
@@ -80,27 +68,12 @@
                             // On error: dismiss progress, show error text, and show a dialog on the main thread.
                             activity.lifecycleScope.launch(Dispatchers.Main) {
                                 activity.dismissProgressDialog()
-                                activity.binding.textInputLayoutName.isErrorEnabled = true
-                                activity.binding.textInputLayoutName.error = activity.getString(R.string.error_changing_name)
+                                setNameError(activity.getString(R.string.error_changing_name))
                                 // After a failed change, the field goes back to the device's
                                 // previous description.
                                 activity.binding.editTextName.setText(device.description)
 
-                                // Code 602 shows the fixed no-internet text; any other code
-                                // appends errorMessage to the connection-error text.
-                                if (code == 602) {
-                                    val title = activity.getString(R.string.no_internet_error)
-                                    val desc = activity.getString(R.string.no_internet_error_text)
-                                    r_2.b0(activity, title, desc)
-                                } else {
-                                    val title = activity.resources.getString(R.string.no_internet_error)
-                                    val description = StringBuilder()
-                                        .append(activity.resources.getString(R.string.connection_error))
-                                        .append(errorMessage)
-                                        .append("<font color=#B8B8B8></font>")
-                                        .toString()
-                                    r_2.b0(activity, title, description)
-                                }
+                                showFailureDialog(code, errorMessage)
                             }
                         }
                     )
@@ -118,5 +91,34 @@
         return handled
     }
 
+    /**
+     * Show the given error on the name field, or clear its error state when the error is null.
+     */
+    private fun setNameError(error: String?) {
+        activity.binding.textInputLayoutName.isErrorEnabled = error != null
+        activity.binding.textInputLayoutName.error = error
+    }
+
+    /**
+     * Show the dialog for a failed name change. Code 602 shows the fixed no-internet text;
+     * any other code appends errorMessage to the connection-error text.
+     */
+    private fun showFailureDialog(code: Int, errorMessage: String) {
+        val title = activity.getString(R.string.no_internet_error)
+        val description = if (code == 602) {
+            activity.getString(R.string.no_internet_error_text)
+        } else {
+            activity.getString(R.string.connection_error) +
+                errorMessage +
+                "<font color=#B8B8B8></font>"
+        }
+        r_2.b0(activity, title, description)
+    }
+
+    private companion object {
+        // All whitespace at the end of the entered name.
+        val TRAILING_WHITESPACE = Regex("\\s++$")
+    }
+
 
 }
